The flame shuriken keeps burning no matter where it flies. Thrown through water or rain, it still trails fire every other tick. When it hits, it still sets the target alight for eight seconds and still lands the second katon hit. Burning entities in vanilla go out in water and rain, so this looks wrong and makes the shuriken too strong in wet places. Once the shuriken gets wet, its flame should go out for good. It should then hit like a plain shuriken and leave no flame trail. The doused state should survive a save and reload.

Right now nothing in the shuriken depends on its surroundings. The tick override calls super, then emits three FLAME particles every other tick while the projectile is not in the ground and not dead. It then removes the entity once ticksExisted passes 90. The hit override always calls the base arrow hit, then func_70015_d(8), then resets the hurt cooldown and deals AddonJutsuDamage.scale(5.0F) as jutsu damage. No check looks at water or rain, so a shuriken thrown under a rainstorm or through a lake behaves exactly like one thrown in dry air.

The vanilla rule for fire is the model I want to follow. Entities go out when they are wet, and Entity's func_70026_G covers both cases, standing in water and being rained on. Lava does not count as wet, so a shuriken passing through lava stays lit, which is what a fire projectile should do. Using the same predicate keeps the shuriken consistent with how burning mobs behave around it.

Once the flame is out, I want it to stay out, so dousing is a one-way state held in a boolean. A shuriken that dips through a shallow puddle and flies on should not relight in the air. Relighting would also make the trail flicker on and off at water edges. Because the state never goes back, it must outlive a chunk unload. Otherwise a doused shuriken saved mid-flight comes back burning. So the NBT read and write gain a "Doused" boolean. The read uses func_74767_n without a presence check because a missing key already reads as false. Existing saved shurikens without the key therefore load as alight, which matches what they were. The "FlameColor" key and its handling stay as they are.

I considered a synced DataParameter, like FLAME_COLOR, for the new state. The trail, the hit and the lifetime removal all run on the server, though. The renderer only asks for getFlameColor and a fixed scale, so the client has no use for the flag. A plain field avoids growing the entity's data manager for nothing. getFlameColor keeps returning the stored tint, so the renderer gets the same value it gets today. If a future renderer wants a burnt-out look, that is when the flag should become synced.

The hit path needs care about ordering. The base arrow probably refreshes its in-water flag at the start of its own update and runs the hit test later in the same super call. A shuriken that enters water and strikes something in that same tick would then hit before my tick check runs. To close that gap, the hit override also checks func_70026_G itself and douses before deciding anything. After that, a doused shuriken returns right after super.func_184548_a. So it keeps the base arrow hit, with its scaled 7.0 damage and knockback 1, but skips setting the target on fire, the cooldown reset and the second jutsu hit. Skipping the cooldown reset matters too. Without the bonus hit there is no reason to wipe the target's invulnerability window.

In the tick, the douse check runs after super, only on the server and only for a live, still-lit shuriken. The trail condition gains !this.doused next to the in-ground and dead checks. The 90-tick removal is untouched, so a doused shuriken still disappears on the same schedule. Dousing does not shorten its life. It only takes away the fire.

Going out should be visible, so the first douse sends one puff. It uses the same Particles.Renderer call the trail already uses: eight FLAME particles with a small spread and a slight upward drift, tinted gray. The gray is the signed int -6645094, which is the colour 0xFF9A9A9A. I keep it as a named constant next to FLAME_COLOR so the literal is not a bare number in the middle of the call. The puff is guarded by the server check inside the douse method because the hit path could in principle reach it on either side. The method returns early if the shuriken is already doused, so the puff is sent exactly once.

Take a shuriken thrown in a clear sky into a zombie. Nothing changes: the trail runs, and the hit sets eight seconds of fire and deals the scaled 5.0 bonus hit.

Take the same throw in rain. Today the trail still emits three flame particles every other tick, and the zombie still burns and takes both hits. With the change, the first server tick after launch finds func_70026_G true. The shuriken douses and sends the gray puff, then emits no further trail. When it reaches the zombie, only the base arrow damage applies and the zombie is not set alight.

A shuriken thrown straight into a river from the bank behaves the same way as soon as it touches the water. One that is saved while doused and reloaded reads "Doused" as true and stays dark.

The header comment and the inline comments need mending. The header says the shuriken sets entities on fire on hit and always emits a trail in flight, and the trail comment says "while in flight". Both stop being the whole truth, so they now mention that water or rain puts the flame out and what a doused shuriken does. I also add a public isDoused accessor, because a jutsu or renderer that wants to react to the state has no other way to read it. Nothing existing changes signature, so the caller that builds the shuriken from the user's look vector, offset and color compiles as before.

A test should pin down four things. A shuriken spawned in water is doused after one tick and emits no trail afterwards. A doused shuriken's hit leaves the target unburnt and applies no second hit. Writing and then reading NBT preserves the flag both ways. A tag without the key loads as not doused. It is also worth checking that lava does not douse, since that follows from using func_70026_G rather than a broader liquid test.

@@ -4,7 +4,8 @@
  * direction with a slight fan-out. Its tint is a synced data value, so the server trail particles
  * and the saved data use the same color. On hitting a living entity it sets the entity on fire and
  * deals a second, scaled jutsu hit. In flight the server emits a flame trail and removes the
- * projectile after 90 ticks.
+ * projectile after 90 ticks. Water or rain puts the flame out for good: a doused shuriken sends one
+ * gray puff, leaves no further trail and hits like a plain shuriken, without fire or the second hit.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -22,6 +23,11 @@
 
 public final class FlameShurikenEntity extends ItemShuriken.EntityArrowCustom implements ItemJutsu.IJutsu {
 	private static final DataParameter<Integer> FLAME_COLOR = EntityDataManager.func_187226_a(FlameShurikenEntity.class, DataSerializers.field_187192_b);
+	// Gray tint (0xFF9A9A9A) for the puff sent when the flame is put out.
+	private static final int DOUSED_PUFF_COLOR = -6645094;
+	// Set once the shuriken gets wet and never cleared. Only the server acts on it, so it is not
+	// synced; it is kept in the saved data so a reloaded shuriken stays doused.
+	private boolean doused;
 
 	public FlameShurikenEntity(World world) {
 		super(world);
@@ -64,9 +70,41 @@
 		return this.field_70180_af.func_187225_a(FLAME_COLOR);
 	}
 
+	public boolean isDoused() {
+		return this.doused;
+	}
+
+	/**
+	 * Puts the flame out. The first call sends a puff of gray particles from the server at the
+	 * projectile; later calls do nothing.
+	 */
+	private void douse() {
+		if (this.doused) {
+			return;
+		}
+		this.doused = true;
+		if (!this.field_70170_p.field_72995_K) {
+			Particles.Renderer puff = new Particles.Renderer(this.field_70170_p, 32.0D);
+			puff.spawnParticles(Particles.Types.FLAME,
+			 this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v,
+			 8, 0.12D, 0.12D, 0.12D,
+			 0.0D, 0.06D, 0.0D,
+			 new int[]{DOUSED_PUFF_COLOR, 20, 0});
+			puff.send();
+		}
+	}
+
 	@Override
 	protected void func_184548_a(EntityLivingBase target) {
 		super.func_184548_a(target);
+		// Checked here as well as in the tick, since the hit can land in the same tick the shuriken
+		// first gets wet. A doused shuriken keeps only the base arrow hit.
+		if (!this.doused && this.func_70026_G()) {
+			this.douse();
+		}
+		if (this.doused) {
+			return;
+		}
 		target.func_70015_d(8);
 		// Clears the hurt cooldown left by the base arrow hit, so the following damage call is not
 		// reduced or ignored because of it.
@@ -78,8 +116,12 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Flame trail every other tick while in flight.
-		if (!this.field_70170_p.field_72995_K && !this.field_70254_i && !this.field_70128_L && (this.field_70173_aa & 1) == 0) {
+		// Water or rain puts the flame out, the same way it puts out a burning entity. Lava does not.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && !this.doused && this.func_70026_G()) {
+			this.douse();
+		}
+		// Flame trail every other tick while in flight and still alight.
+		if (!this.field_70170_p.field_72995_K && !this.doused && !this.field_70254_i && !this.field_70128_L && (this.field_70173_aa & 1) == 0) {
 			Particles.Renderer trail = new Particles.Renderer(this.field_70170_p, 32.0D);
 			for (int i = 0; i < 3; i++) {
 				// Each emission spawns three particles, each stepped back by a further 0.08 of the
@@ -107,12 +149,15 @@
 		if (compound.func_74764_b("FlameColor")) {
 			this.field_70180_af.func_187227_b(FLAME_COLOR, compound.func_74762_e("FlameColor"));
 		}
+		// Tags without the key read as false and load as alight.
+		this.doused = compound.func_74767_n("Doused");
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("FlameColor", this.getFlameColor());
+		compound.func_74757_a("Doused", this.doused);
 	}
 
 	@Override
